The order progress timeline adapter repeats itself. The normal-step and first-step rows are bound by two nearly identical blocks. Each sets the content and time text and runs the same end-of-group test to show or hide the connecting lines. The "is this entry a header" check is also written out several times, and the view creation repeats the inflater lookup for every row type. A future change to the end-of-group rule or to step binding has to be made twice and kept in sync. The timeline should look and behave exactly as it does now, with each rule stated once.

The adapter classifies rows by whether an entry has a non-empty "bbusitypename". getItemViewType reads that key for the current position and, if it is empty, reads it again for position - 1. onBindViewHolder then asks getItemViewType(position + 1) == VIEW_TYPE_HEADER, which is the same header test in another form. So the question "is the entry at this index a header" is answered three ways in the file.

The larger duplication is in onBindViewHolder. The VIEW_TYPE_NORMAL and VIEW_TYPE_FIRST branches are line-for-line the same. Each casts the holder, sets content from "lctent" and time from "vsdate", and evaluates position == getItemCount() - 1 || next-is-header. Each then sets two views to GONE or both to VISIBLE. The only real difference is which view is the second line: mLineMiddle on NormalViewHolder, mViewLine on FirstViewHolder. Both branches also carry their own end-of-group comment and example.

I want each rule in one place. First, a private isHeader(int position) returns whether the entry's "bbusitypename" is non-empty. getItemViewType then reads as isHeader(position) and isHeader(position - 1). The existing comment about position 0 stays true, because isHeader(-1) still asks the list for index -1 and throws, as the lookup does today. Second, a private isLastInGroup(int position) holds position == getItemCount() - 1 || isHeader(position + 1), and the end-of-group comment and its example move there. Third, a private bindStep receives the row's items, its position, the two text views and the two line views. It sets the texts, then applies one visibility value to both lines.

I considered a shared base holder class with the common fields instead of passing views in. The holders are package-level static classes. The two line fields have different names and, for mLineMiddle versus mViewLine, different roles in their layouts, so a base class would need renaming or an abstract accessor. That reshapes the holders for a gain that passing four views already gives. Passing the views keeps the holders and their @BindView ids untouched, which matters because ButterKnife binds by those annotations.

The three inflate calls in onCreateViewHolder each repeat LayoutInflater.from(parent.getContext()). I hoist that into one local before the branches. The layouts, the holders created and the trailing return null for an unknown type all stay as they are.

Behaviour must not move. Replacing getItemViewType(position + 1) == VIEW_TYPE_HEADER with isHeader(position + 1) is equivalent. getItemViewType returns VIEW_TYPE_HEADER exactly when that entry's "bbusitypename" is non-empty, and the old call's extra lookup of the current entry for a non-header next item had no effect on the answer. The short-circuit order is kept, so the last item never looks at position + 1 and cannot index past the end. Text is still set before visibility, and the two line views still always end up with the same visibility.

Take the example from the comments, [header, a, b, header, c]. Today getItemViewType gives 0, 1, 2, 0, 1. For a at position 1 the first-step branch sees that position 2 is not a header and keeps mViewDivideLine and mViewLine visible. For b at position 2 the normal branch sees a header at position 3 and hides mViewDivideLine and mLineMiddle. For c at position 4 the position equals getItemCount() - 1, so its lines are hidden. Afterwards isHeader gives true for positions 0 and 3 only, so the types are again 0, 1, 2, 0, 1. isLastInGroup gives false for 1 and true for 2 and 4, and bindStep applies VISIBLE to a's lines and GONE to b's and c's, the same as before. A list like [header, a] gives a at position 1 type FIRST with hidden lines under both versions.

The constructor, getItemCount and the holder classes are not touched, so the activity that builds the adapter from its progress list works unchanged. A test should pin the type sequence and the line visibility per position for the example above. It should also cover a single-step group at the end of the list, and a normal step followed directly by a header, since that is the path where the old code's two checks most easily drift apart.

@@ -39,16 +39,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_progress_name, parent, false);
+            View view = inflater.inflate(R.layout.item_order_progress_name, parent, false);
             HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
             return headerViewHolder;
         } else if (viewType == VIEW_TYPE_FIRST) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_progress_first, parent, false);
+            View view = inflater.inflate(R.layout.item_order_progress_first, parent, false);
             FirstViewHolder firstViewHolder = new FirstViewHolder(view);
             return firstViewHolder;
         } else if (viewType == VIEW_TYPE_NORMAL) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_progress_, parent, false);
+            View view = inflater.inflate(R.layout.item_order_progress_, parent, false);
             NormalViewHolder normalViewHolder = new NormalViewHolder(view);
             return normalViewHolder;
         }
@@ -63,15 +64,20 @@
         // The first entry must be a header: for a non-header at position 0, the lookup at position
         // - 1 asks for index -1 and the list throws. Example: [header, a, b, header, c] gives
         // types 0, 1, 2, 0, 1.
-        String bbusitypename = progressItems.get(position).get("bbusitypename");
-        if (!TextUtils.isEmpty(bbusitypename)) {
+        if (isHeader(position)) {
             return VIEW_TYPE_HEADER;
         }
-        String bbusitypename2 = progressItems.get(position - 1).get("bbusitypename");
-        if (!TextUtils.isEmpty(bbusitypename2)) {
+        if (isHeader(position - 1)) {
             return VIEW_TYPE_FIRST;
         }
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * An entry is a header when its "bbusitypename" is non-empty.
+     */
+    private boolean isHeader(int position) {
+        return !TextUtils.isEmpty(progressItems.get(position).get("bbusitypename"));
     }
 
     @Override
@@ -86,38 +92,40 @@
         }
         if (itemViewType == VIEW_TYPE_NORMAL) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            normalViewHolder.mTvProgressContent.setText(items.get("lctent"));
-            normalViewHolder.mTvProgressTime.setText(items.get("vsdate"));
-            // A step ends its group when it is the last item or the next item is a header, and its
-            // lines are then hidden. In the example above, b at position 2 is followed by a header
-            // and hides them, while a at position 1 keeps them.
-            if (position == getItemCount() - 1 || getItemViewType(position + 1) == VIEW_TYPE_HEADER) {
-                normalViewHolder.mViewDivideLine.setVisibility(View.GONE);
-                normalViewHolder.mLineMiddle.setVisibility(View.GONE);
-            } else {
-                normalViewHolder.mViewDivideLine.setVisibility(View.VISIBLE);
-                normalViewHolder.mLineMiddle.setVisibility(View.VISIBLE);
-            }
+            bindStep(items, position, normalViewHolder.mTvProgressContent, normalViewHolder.mTvProgressTime,
+                    normalViewHolder.mViewDivideLine, normalViewHolder.mLineMiddle);
         }
         if (itemViewType == VIEW_TYPE_FIRST) {
             FirstViewHolder firstViewHolder = (FirstViewHolder) holder;
-            firstViewHolder.mTvProgressContent.setText(items.get("lctent"));
-            firstViewHolder.mTvProgressTime.setText(items.get("vsdate"));
-            // Same end-of-group test for a first step; e.g. c at position 4 is the last item and
-            // hides its lines.
-            if (position == getItemCount() - 1 || getItemViewType(position + 1) == VIEW_TYPE_HEADER) {
-                firstViewHolder.mViewDivideLine.setVisibility(View.GONE);
-                firstViewHolder.mViewLine.setVisibility(View.GONE);
-            } else {
-                firstViewHolder.mViewDivideLine.setVisibility(View.VISIBLE);
-                firstViewHolder.mViewLine.setVisibility(View.VISIBLE);
-            }
+            bindStep(items, position, firstViewHolder.mTvProgressContent, firstViewHolder.mTvProgressTime,
+                    firstViewHolder.mViewDivideLine, firstViewHolder.mViewLine);
         }
     }
 
     @Override
     public int getItemCount() {
         return progressItems.size();
+    }
+
+    /**
+     * Fills a step row, normal or first, and hides its connecting lines when it ends its group.
+     */
+    private void bindStep(Map<String, String> items, int position, TextView content, TextView time,
+                          View divideLine, View line) {
+        content.setText(items.get("lctent"));
+        time.setText(items.get("vsdate"));
+        int lineVisibility = isLastInGroup(position) ? View.GONE : View.VISIBLE;
+        divideLine.setVisibility(lineVisibility);
+        line.setVisibility(lineVisibility);
+    }
+
+    /**
+     * A step ends its group when it is the last item or the next item is a header. In the example
+     * [header, a, b, header, c], b at position 2 and c at position 4 end their groups and hide
+     * their lines, while a at position 1 keeps them.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == getItemCount() - 1 || isHeader(position + 1);
     }
 
     /**
